The load test nested in the cache interface keeps its statistics by hand in several places. Each measured population (returns on a key, expiries, evictions for size) is a separate counter plus a separate running average. The same averaging lambda is pasted three times. The retention limit is recomputed as `retentionTimeSeconds * 1000` in two spots, and the max-extra update is duplicated too. This makes the test harder to read and easy to break when one copy changes. The bookkeeping should live in one place each, and the printed report and the reported errors should stay exactly as they are.

The Test class inside the cache interface is a load harness. Worker threads hit the cache, and the main thread prints a report once a second. Everything it learns goes into atomic fields that are updated directly at the point of use. There are three kinds of event it measures with both a count and an average idle time. The first is a return to a key that is still cached, tracked by `returns` and `avgReturn`. The second is an entry discarded as expired, tracked by `completed` and `avgExpiry`. The third is an entry discarded as excess, tracked by `truncated` and `avgExcess`. Each pair is declared separately, and each pair is updated by two separate statements wherever that event occurs.

The averaging rule is the lambda `(r, i) -> r != -1 ? (r * 99 + i) / 100 : i`, and it appears three times in identical form. Once is in the found branch of `useCache`, and twice is in the two arms of `checkTime`. The only description of the rule is a javadoc hanging on `avgReturn`. That comment explains the -1 sentinel and the 99/100 weighting, so readers of the other two averages have to know to look there. If someone wants to change the smoothing factor, they must find all three copies.

The same duplication exists for the overshoot measure. Both `useCache` and `checkTime` compute `inactivityTime - retentionTimeSeconds * 1000`. Both then run the same two-step guard on `maxExtra`: they compare against `get()` and then call `accumulateAndGet` with `Math.max`. In both places the retention is converted from seconds to milliseconds inline, and the conversion is done in `int` arithmetic.

My plan is to give the harness one small type per measured population. It will be a private static nested class holding an `AtomicLong` count and an `AtomicLong` average that starts at -1. One `add(long sample)` method will bump the count and fold the sample into the average with the existing formula. Two plain accessors will read the values. The javadoc explaining -1 and the 99/100 weighting moves onto this class, because that is where the formula will live. The three pairs of fields become three instances: `returns`, `expiries` and `excesses`. `maxExtra` stays a bare `AtomicLong`, because it is a single maximum shared by two sources and not a count-plus-average.

I considered a plain static helper that takes an `AtomicLong` and a sample and applies the formula. That would remove the lambda copies, but the counters would still be bumped separately beside every average update. The pairing between `completed` and `avgExpiry` would still exist only by convention. A type that owns both values makes that pairing structural, and it keeps the printing code honest. The report line prints count and average of the same population, so reading both from one object is the natural shape.

For the overshoot, I add a `retentionMillis` field assigned once in the constructor as `retentionTimeSeconds * 1000L`. I also add a private `updateMaxExtra(long extra)` method that contains the existing guard unchanged. `useCache` then calls it with `inactivityTime - retentionMillis`. `checkTime` computes `extra` the same way, because it still needs the value for its error line, and then passes it on. `retentionTimeSeconds` stays, because `Cache.getNew` is still called with it in seconds.

The `1000L` multiplier moves the conversion into long arithmetic. For the value the constructor assigns, 100 seconds, the result is 100000 either way, so nothing observable changes. It only removes an int overflow that a much larger retention setting could otherwise hit.

`checkTime` gets simpler as well. Today it tests `expired && extra < 0` for the error line, and then tests `expired` again to choose which counter and average to touch. With the tallies, a single `if (expired)` holds the early-collection check followed by `expiries.add(inactivityTime)`. The else arm holds `excesses.add(inactivityTime)`, and `updateMaxExtra(extra)` runs after both arms. The sequence stays as it was: the error line first, then the tally for the event, then the max-extra update. The error text, including the `-extra` it prints, is untouched.

Here is one discard worked through. An expired entry last touched 97000 ms ago gives `inactivityTime` 97000 and `extra` of 97000 − 100000 = −3000. Both before and after the change, it prints "ERROR: key … collected 3000 ms earlier". It adds one to the expiry count and folds 97000 into the expiry average. It leaves `maxExtra` alone unless the current maximum is below −3000, which never happens, since the maximum starts at −1 and only rises. So in practice it is left alone. An excess discard with the same idle time prints nothing, bumps the excess count and folds 97000 into the excess average.

The averaging formula gives the same numbers as before. With a previous average of 1000 and a sample of 2000, `add` yields (99000 + 2000) / 100 = 1010, which is the example the old comment gave. The first sample on the -1 sentinel becomes the average directly. On a return to a key idle for 103000 ms, `returns.add(103000)` updates the return average and count. `updateMaxExtra(3000)` raises `maxExtra` to 3000 if it was lower.

The printed report must stay the same text, since it is the only output of this harness. The three lines that read the counters switch to `returns.average()`, `returns.count()`, `expiries.count()`, `excesses.count()`, `expiries.average()` and `excesses.average()`. `maxExtra.get()` is kept. The labels and the surrounding literals are unchanged. The former `completed` and `truncated` were `AtomicInteger`, and the tally counts are longs. In string concatenation they print the same digits, so the report does not change format.

There is one ordering detail inside a population. Previously `useCache` updated the average before the count, while `checkTime` did the reverse. The tally always bumps the count first. These are independent atomics read by a different thread without any joint lock. The report could never rely on them being mutually consistent at a given instant, so this does not change any guarantee. Nothing outside the harness touches these fields, since they are private to Test. `TestDecayingCache`, `TestNonBlockingDecayingCache`, `Info` and the public interface methods are untouched.

The `found`, `added` and `conflicted` counters stay as bare `AtomicInteger`s. They carry no average, so a tally would add nothing there. The `checkTime` javadoc still holds: expired entries idle for less than the retention time are reported as early, and size evictions are only tallied. The comment above the overshoot in `useCache` still describes the value passed to `updateMaxExtra`, so it stays.

A check of this refactor should pin down a few things. The tally's first sample replaces the -1 sentinel. A second sample of 2000 over an average of 1000 gives 1010. Each `add` raises the count by exactly one. `updateMaxExtra` never lowers the maximum. The harness itself needs only a short run of either entry point to confirm the four report lines look as they did.

@@ -75,6 +75,7 @@
         private final boolean useNonBlocking;
         private final int maxTokens;
         private final int retentionTimeSeconds;
+        private final long retentionMillis;
         
         /**
          * lastTime is volatile because worker threads write it outside the cache's lock and the
@@ -88,23 +89,39 @@
         private final AtomicInteger added = new AtomicInteger(0);
         private final AtomicInteger conflicted = new AtomicInteger(0);
         
-        private final AtomicInteger completed = new AtomicInteger(0);
-        private final AtomicInteger truncated = new AtomicInteger(0);
-        
-        private final AtomicLong returns = new AtomicLong(0);
-        /**
-         * Averages start at -1, meaning no sample yet; each update keeps 99/100 of the old value,
-         * so r=1000 with a sample of 2000 gives (99000+2000)/100 = 1010.
-         */
-        private final AtomicLong avgReturn = new AtomicLong(-1);
-        private final AtomicLong avgExpiry = new AtomicLong(-1);
-        private final AtomicLong avgExcess = new AtomicLong(-1);
+        /**
+         * Counts the samples of one kind of event and keeps their running average. The average
+         * starts at -1, meaning no sample yet; each sample keeps 99/100 of the old value, so an
+         * average of 1000 with a sample of 2000 gives (99000+2000)/100 = 1010.
+         */
+        private static class Tally {
+            private final AtomicLong count = new AtomicLong(0);
+            private final AtomicLong average = new AtomicLong(-1);
+            
+            void add(long sample) {
+                count.incrementAndGet();
+                average.accumulateAndGet(sample, (r, i) -> r != -1 ? (r * 99 + i) / 100 : i);
+            }
+            
+            long count() {
+                return count.get();
+            }
+            
+            long average() {
+                return average.get();
+            }
+        }
+        
+        private final Tally returns = new Tally();
+        private final Tally expiries = new Tally();
+        private final Tally excesses = new Tally();
         private final AtomicLong maxExtra = new AtomicLong(-1);
         
         public Test(boolean useNonBlocking) {
             this.useNonBlocking = useNonBlocking;
             this.maxTokens = 100;
             this.retentionTimeSeconds = 100;
+            this.retentionMillis = retentionTimeSeconds * 1000L;
         
         	// 50 threads share 1000 operations a second over 10000 keys, and the cache holds only
         	// 99% of them, so eviction by size happens too.
@@ -151,9 +168,9 @@
                 int added = this.added.get();
                 int conflicted = this.conflicted.get();
                 System.out.println("Tested operations: " + (found + added + conflicted) + " ( " + found + " - " + added + " - " + conflicted + " )");
-                System.out.println("Average return on the same key: " + avgReturn.get() + " ms on " + returns.get() + " cases");
-                System.out.println("Collected " + completed.get() + " + " + truncated.get() + " with current size " + cache.size() + " and max weight " + cache.getMaxWeight());
-                System.out.println("Retention on expiry " + avgExpiry.get() + " (max extra found " + maxExtra.get() + ") and on excess " + avgExcess.get() + " ms");
+                System.out.println("Average return on the same key: " + returns.average() + " ms on " + returns.count() + " cases");
+                System.out.println("Collected " + expiries.count() + " + " + excesses.count() + " with current size " + cache.size() + " and max weight " + cache.getMaxWeight());
+                System.out.println("Retention on expiry " + expiries.average() + " (max extra found " + maxExtra.get() + ") and on excess " + excesses.average() + " ms");
             }
         }
         
@@ -184,15 +201,11 @@
                 long now = System.currentTimeMillis();
                 if (info != null) {
                     long inactivityTime = now - info.lastTime;
-                    avgReturn.accumulateAndGet(inactivityTime, (r, i) -> r != -1 ? (r * 99 + i) / 100 : i);
-                    returns.incrementAndGet();
+                    returns.add(inactivityTime);
                     
                     // Positive when the entry outlived the retention time without being discarded:
                     // 103000 ms idle with 100 s retention gives 3000.
-                    long extra = inactivityTime - retentionTimeSeconds * 1000;
-                    if (extra > maxExtra.get()) {
-                        maxExtra.accumulateAndGet(extra, (m, e) -> Math.max(m, e));
-                    }
+                    updateMaxExtra(inactivityTime - retentionMillis);
                     
                     // found
                     found.incrementAndGet();
@@ -227,19 +240,24 @@
             long now = System.currentTimeMillis();
             
             long inactivityTime = now - val.lastTime;
-            long extra = inactivityTime - retentionTimeSeconds * 1000;
-            if (expired && extra < 0) {
-                System.out.println("ERROR: key " + key + " collected " + -extra + " ms earlier");
-            }
-            
+            long extra = inactivityTime - retentionMillis;
             if (expired) {
-                completed.incrementAndGet();
-                avgExpiry.accumulateAndGet(inactivityTime, (r, i) -> r != -1 ? (r * 99 + i) / 100 : i);
+                if (extra < 0) {
+                    System.out.println("ERROR: key " + key + " collected " + -extra + " ms earlier");
+                }
+                expiries.add(inactivityTime);
             } else {
-                truncated.incrementAndGet();
-                avgExcess.accumulateAndGet(inactivityTime, (r, i) -> r != -1 ? (r * 99 + i) / 100 : i);
-            }
-            
+                excesses.add(inactivityTime);
+            }
+            
+            updateMaxExtra(extra);
+        }
+        
+        /**
+         * Raises maxExtra to extra, the idle time beyond the retention time, when it is the largest
+         * seen so far; both the returns in useCache and the discards in checkTime feed it.
+         */
+        private void updateMaxExtra(long extra) {
             if (extra > maxExtra.get()) {
                 maxExtra.accumulateAndGet(extra, (m, e) -> Math.max(m, e));
             }
